The scenic-spot rows in the collection list cannot report a long-press to the screen that owns them. A row only shows its record through the view model, and the owning fragment has no way to learn which spot was pressed or where it sits in the list. That leaves no natural hook for actions such as removing a spot from the collection. Owners should be able to optionally receive the pressed record and its current list position. Rows whose owner asks for nothing should keep behaving as they do now. Recycled rows must never report a previous row's spot.

Today the binder is built from a BaseActivity and one ScenicAroundDTO. On each bind, onBindViewHolder checks that the holder is a MessagePicViewHolder and calls setValue with the stored record. setValue creates a fresh GoalViewModel, attaches it to the ItemCollectScenicBinding and passes the record to it. Nothing else reaches the row's view. The binder keeps no reference to anything that wants to hear about user interaction, so whatever the row does on input is decided entirely by the layout and the view model.

The owning fragment builds one GoalScenicItemBinder per ScenicAroundDTO with the two-argument constructor and collects the binders in a list. Once a binder is handed over, the fragment has nothing in the row it can use to learn that the user pressed and held a spot. For a collection screen, a long-press is the obvious gesture for a secondary action on one entry, and the fragment is the place that knows what that action should be. The binder is the only piece that holds both the record and the holder, so it is the right place to bridge the two.

I want an optional listener, declared as a small interface nested in the binder, with one method. It receives the ScenicAroundDTO of the row and the row's adapter position, and it returns whether it consumed the press, as Android's own View.OnLongClickListener does. The owner sets it through a setter after construction. I prefer a setter to another constructor parameter. The existing two-argument constructor then stays exactly as it is, and every binder the fragment builds today keeps compiling and behaving the same. Passing null to the setter turns the feature off again.

I could instead route the long-press through GoalViewModel, since that class already gets the record on every bind. But the view model is created fresh inside setValue and only knows the activity, not the list or the owner's intent. Teaching it about collection actions would also spread this screen's behaviour into a class that other rows probably share. Keeping the callback in the binder keeps the concern local to the list row.

The position handed to the listener must be read when the press happens, not captured at bind time. The position argument of onBindViewHolder can go stale once items are inserted or removed without a full rebind. So the listener built in the holder asks getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the handler returns false without calling the owner. Not consuming the press in that case is the honest answer.

Recycling is the main edge case. Holders with the NORMAL_ITEM view type are reused across binders. setValue already notes this for the view model and replaces it on every bind. The long-press wiring has to follow the same rule. On every bind the holder either installs a listener for the current record or clears the one it had with setOnLongClickListener(null). It clears it when the record is null or when the binder has no listener. Otherwise a row whose binder has no listener could fire the callback of the spot that previously occupied that holder, handing the fragment the wrong record. Capturing the record and the listener as final locals in the anonymous handler ties each handler to exactly one bind.

This reset also means the row's root view loses any long-click listener set elsewhere. That is probably harmless, because the layout is probably driven only through setGoalViewModel. Whether item_collect_scenic binds a long-click on its root still has to be checked. setValue's early return on a null record or binding is unchanged. The new call is separate, so a null binding does not stop the press from being wired, and a null record clears it.

Concretely, take a binder created as the fragment does it now, with no listener set, bound to a fresh holder. Under the present lines, a long-press on the row does whatever the layout does. Under the new lines, setLongClick sees a null listener and sets the root's long-click listener to null, so the row again does nothing extra and behaves the same. Now take a binder for a spot at adapter position 3 whose owner sets a listener returning true. Under the present lines a long-press reaches no owner code. Under the new lines the handler reads position 3, calls onScenicLongClick with that spot's DTO and 3, and returns true, so the press is consumed. If that holder is later reused by a binder without a listener, the bind clears the handler, and a long-press reports nothing.

Beyond the two holder and binder methods, the file's header comment describes what a bind does. It should also mention the optional long-press report so that it stays accurate. The comment above the instanceof check in onBindViewHolder remains true, because a foreign holder still receives neither the value nor the listener. No new import is needed, because View and RecyclerView are already imported and View.OnLongClickListener is a nested type of View.

A test should pin down four things. With no listener set, binding leaves the root with no long-click handler. With a listener set, a long-press delivers the bound DTO and the adapter position at press time. A holder rebound by a binder without a listener no longer invokes the earlier callback. When the adapter position is NO_POSITION, the owner is not called and the press is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Binds one scenic-spot row. The binder keeps a single ScenicAroundDTO and uses the NORMAL_ITEM
  * view type with the item_collect_scenic layout. On each bind it attaches a new GoalViewModel to
- * the row's data binding and then passes that record to it.
+ * the row's data binding and then passes that record to it. An optional long-press listener
+ * receives the row's record and its adapter position at the time of the press.
  */
 package com.ralvotor.viewBinder;
 
@@ -27,6 +28,21 @@
 
     private ScenicAroundDTO mMessageDTO = null;
 
+    private OnScenicLongClickListener mLongClickListener = null;
+
+    /**
+     * 景点列表项长按监听
+     */
+    public interface OnScenicLongClickListener {
+
+        /**
+         * @param dto 被长按的景点数据
+         * @param position 该行当前在适配器中的位置
+         * @return 是否消费了该长按事件
+         */
+        boolean onScenicLongClick(ScenicAroundDTO dto, int position);
+    }
+
     /**
      * 构造器
      * 
@@ -40,6 +56,15 @@
         mMessageDTO = dto;
     }
 
+    /**
+     * 设置长按监听，传 null 取消
+     * 
+     * @param listener 长按监听
+     */
+    public void setOnScenicLongClickListener(OnScenicLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view) {
         return new MessagePicViewHolder(view);
@@ -51,6 +76,7 @@
         if (holder instanceof MessagePicViewHolder) {
 			MessagePicViewHolder messagePicViewHolder = (MessagePicViewHolder) holder;
 			messagePicViewHolder.setValue(mMessageDTO);
+			messagePicViewHolder.setLongClick(mMessageDTO, mLongClickListener);
 		}
     }
 
@@ -86,5 +112,26 @@
 			goalViewModel.setCartItem(dto);
         }
 
+        public void setLongClick(final ScenicAroundDTO dto, final OnScenicLongClickListener listener) {
+
+			// A recycled holder may still carry the listener of its previous row, so it is
+			// always replaced, and cleared when there is nothing to report.
+			if (dto == null || listener == null) {
+				itemView.setOnLongClickListener(null);
+				return;
+			}
+
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int adapterPosition = getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return listener.onScenicLongClick(dto, adapterPosition);
+				}
+			});
+        }
+
     }
 }
